The 功能说明 screen always opens on its first document class. If the system recreates the activity while a reader is on a later tab, the reader is sent back to the first one and has to find the class again in the scrollable strip. Other screens also cannot open it on the class they are about.

The screen should come back on the class that was open, and `StqDescriptionActivity.launch` should accept an optional class id to open on. Without an id, or with an unknown one, it opens on the first tab as today. Opening on one class should not require a page to be prepared for every class.

The class list arrives late. `initView` builds the adapter and the mediator while the lists are empty, and the `getClassList` callback in `initData` fills them and calls `notifyDataSetChanged`. Nothing after that call chooses a page. `launch` puts nothing in the intent except the target activity, so there is also no way to say which class is wanted.

ViewPager2 does save its current item, but that does not help here. When it restores its state, it limits the saved position to what the adapter holds at that moment. If the class list is still being fetched, the adapter is empty and the position becomes 0. By the time the classes arrive, the old position is gone. The activity therefore has to remember the choice itself and apply it after the data is in place.

I remember the class id and not the tab position. The list is fetched again after recreation, and a position would point to the wrong class if the order had changed or a class had been inserted. An id also serves the second need, because a caller can know which class it wants but not where that class stands in the strip. One field, `mRequestedClassId`, can then hold the wish from either source. The saved state is read first and the intent second, because a reader who has moved to another tab since launch should not be pulled back to the launch class.

Take three classes with ids 3, 5 and 8, and a reader on the last one when the activity is recreated. Today the callback refills the lists and notifies the adapter, and the screen shows position 0, which is class 3. With the new code `onSaveInstanceState` stores "8", the lookup after the next fetch finds position 2, and `setCurrentItem(2, false)` opens it without an animation. If the new fetch returns 8, 3, 5, the lookup gives 0 and the reader still lands on class 8. A launch with "5" opens position 1, while a launch with "99" gives -1 from `indexOfFirst`, so no page is set and the first tab stays.

The position has to be set after `notifyDataSetChanged`. ViewPager2 ignores a page change while its adapter is empty, and the mediator creates its tabs in response to that notification. Once both exist, the page change also moves the selected tab through the mediator, so I do not need to touch the tab strip separately.

The activity can also be recreated before the list has arrived. `currentItem` is 0 then, but `mTitleList` has no entry at 0, so indexing it directly would throw. `getOrNull` covers this case, and the value saved is then `mRequestedClassId`. A request therefore survives a second recreation during a slow fetch. I could have tracked the selection with a page change callback instead, but that needs registration and cleanup, and it can report position 0 while the list is still empty. Reading `currentItem` at save time is enough.

The callback currently creates a `StqDescriptionMultiFragment` for every class before any page is shown, and `createFragment` hands out those stored instances. That is wasted work when the screen opens straight on one class. It also sits badly with FragmentStateAdapter, which expects a new fragment on each call and may ask again for a position whose page it has dropped. I build the fragment in `createFragment` from `mTitleList` and drop the second list, so the rule that two lists must keep the same length goes too. The fragment argument, the lookup and the saved value must all use the same text form of the id, so one small helper, `classIdOf`, produces it. A null id still becomes "null", and if several classes have a null id, the first of them is the one reopened.

The banner jump code calls `StqDescriptionActivity.launch(context)`, and it must keep compiling and keep opening the first tab. A `classId` parameter that defaults to null does that: the extra is null, `mRequestedClassId` is null, and no class matches it because `classIdOf` never returns null.

A test should pin down a launch with a known id, with an unknown id and with none, then a recreation after moving to another tab, with the refetched list both in the same order and in a different one. Recreating before the callback has run deserves its own case, because it exercises the fallback in `onSaveInstanceState`. It still has to be checked on a device that the scrollable strip brings a far tab into view when the screen opens on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable tab strip over a ViewPager2, with one tab and one StqDescriptionMultiFragment
  * for each document class fetched by the view model. initView builds the pager adapter and the tab
- * mediator while both lists are still empty. initData later fills the title and fragment lists
- * together and then notifies the adapter. Each tab title is the className at the same position.
+ * mediator while the class list is still empty. initData later fills the list, notifies the adapter
+ * and opens the tab of the requested class, or leaves the first tab open if there is no such class.
+ * Each tab title is the className at the same position. The id of the open class is saved with the
+ * instance state, so a recreated activity opens on the same class again.
  * The mediator attached in initView is detached in onDestroy.
  */
 package com.hh.admin.ui.stq_description
@@ -24,16 +26,25 @@
     private lateinit var mFragmentStateAdapter: FragmentStateAdapter
     private lateinit var mTabLayoutMediator: TabLayoutMediator
     /**
-     * mTitleList and list are filled in step and read by the same position, so they must keep the
-     * same length.
+     * The position of a class in mTitleList is also the position of its tab and of its page.
      */
     private val mTitleList = mutableListOf<OpDocClassModel>()
-    private val list = mutableListOf<Fragment>()
+
+    /**
+     * Id of the class to open once the class list has arrived, in the form given by classIdOf.
+     * Null means that no particular class is wanted.
+     */
+    private var mRequestedClassId: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The class that was open before recreation wins over the one given at launch.
+        mRequestedClassId = savedInstanceState?.getString(STATE_OPEN_CLASS_ID)
+            ?: intent.getStringExtra(EXTRA_CLASS_ID)
+
         mFragmentStateAdapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun createFragment(position: Int): Fragment {
-                return list[position]
+                // The adapter may ask for a position again and expects a new fragment each time.
+                return StqDescriptionMultiFragment.newInstance(classIdOf(mTitleList[position]))
             }
 
             override fun getItemCount(): Int {
@@ -63,15 +74,31 @@
     override fun initData() {
         mViewModel.getClassList {
             mTitleList.addAll(it)
-            // Each class id becomes its fragment's string argument, so a null id becomes the text
-            // "null".
-            it.map { opDocClassModel ->
-                list.add(StqDescriptionMultiFragment.newInstance(opDocClassModel.id.toString()))
+            mFragmentStateAdapter.notifyDataSetChanged()
+            // The pager ignores a page change while it is empty, so this has to come last.
+            val position = mTitleList.indexOfFirst { opDocClassModel ->
+                classIdOf(opDocClassModel) == mRequestedClassId
             }
-            mFragmentStateAdapter.notifyDataSetChanged()
+            if (position >= 0) {
+                mBinding.viewPager.setCurrentItem(position, false)
+            }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No class is open until the list has arrived, so the requested one is kept until then.
+        val openClass = mTitleList.getOrNull(mBinding.viewPager.currentItem)
+        val classId = if (openClass != null) classIdOf(openClass) else mRequestedClassId
+        outState.putString(STATE_OPEN_CLASS_ID, classId)
+    }
+
+    /**
+     * The class id as text, used as the fragment argument and to find a class again. A null id
+     * becomes the text "null".
+     */
+    private fun classIdOf(opDocClassModel: OpDocClassModel): String = opDocClassModel.id.toString()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -79,8 +106,16 @@
     }
 
     companion object {
-        fun launch(context: Context) {
+        private const val EXTRA_CLASS_ID = "extra_class_id"
+        private const val STATE_OPEN_CLASS_ID = "state_open_class_id"
+
+        /**
+         * Opens the screen on the tab of the class with the given classId. Without an id, or with
+         * one that is not in the fetched list, the screen opens on the first tab.
+         */
+        fun launch(context: Context, classId: String? = null) {
             val intent = Intent(context, StqDescriptionActivity::class.java)
+            intent.putExtra(EXTRA_CLASS_ID, classId)
             context.startActivity(intent)
         }
     }
